The Rapports tests check only fragments of each report. In the list, only team 1's row is looked at. When the spinner switches tables, the footer and the team list are never checked. Nothing covers switching back to the first table, or an incomplete table being passed over for a later complete one. Nothing shows that opening the screen twice on the same data gives the same report.

A stale team list or a wrongly kept report would pass the suite today. The tests should cover every team's repeat total, the list after a switch, whole-report comparisons and the skipping of incomplete tables.

The tests write departure tables straight into the database through table() and then open Rapports. They read the title, tv3_rap, the histogram in tv4_rap, the footer in tv4_rap_foot, tv6_rap and the team list. The reading is thin, though.

The first test checks the start and end of item 0 only. Team 1 is the one team whose text is pinned. The other three rows could show anything, and so could their repeat totals.

The 201–204 test checks the footer and nothing else. It does not confirm that the list is built for those team numbers at all.

The spinner test checks the title, the first line of tv3_rap, the histogram prefix and tv6_rap after choosing position 1. It leaves the footer and the list as they were, unchecked. If the listener redrew the text views but kept the old adapter, the suite would not notice. The comment there claims the listener redraws every report view, but nothing proves the list is among them.

There are three more gaps. No test returns to the first table after a switch. No test opens a second screen on the same data. The rule that the first complete table is used is only tested against a mismatched table, never against one marked incomplete.

I want whole reports I can compare as one value. For that I add a small helper that gathers the five text views and every list item, in order, into one List<String>. I also add a helper that returns one list item by position.

Comparing whole lists is better than adding more startsWith checks for each view. A round trip or a second opening should reproduce everything, including the parts of tv4_rap the tests deliberately leave unchecked. And I do not need to know those parts to assert that they come back unchanged.

In the first test the data is three parties: {1,2,3,4}, {1,3,2,4} and {1,2,3,4}. Team 2 meets team 1 in parties 0 and 2 and team 4 in partie 1. Following the format the test already pins for team 1, item 1 should start with "Équipe 2 a joué avec-->> [1, 4]\n". It should end with " 01 |  *  1\n 04 |  0\nTotal des répétitions -->> 1\n". The two opponents come out the same whether the screen lists them sorted or in the order first met, so the expectation does not rest on that choice.

Each of the four teams meets exactly one other team twice. So every item should end with "Total des répétitions -->> 1\n" and start with "Équipe " followed by its team number. In this table the first-seen order of teams is 1, 2, 3, 4, which is also the sorted order, so item i is team i+1 either way. Today none of this is asserted for items 1 to 3. With the new checks, a wrong count for any team fails.

For the 201–204 test, I add checks on the title, a list of four items, and item 0. Team 201 meets 202 in parties 0 and 2 and 203 in partie 1. So item 0 should start with "Équipe 201 a joué avec-->> [202, 203]\n" and end with one repeat. I leave the row lines alone, because their width for three-digit team numbers is not pinned anywhere.

After the switch in the spinner test, table 2 holds {1,3,2,4} and {1,4,2,3}, so no pair meets twice. The footer must end with "Paires répétées : 0". I assert only the ending because the format of the mean for zero is not fixed by any existing line. Team 1 meets 3 and then 4, so item 0 should start with "Équipe 1 a joué avec-->> [3, 4]\n". It should end with " 03 |  0\n 04 |  0\nTotal des répétitions -->> 0\n". Item 0 is team 1 in both possible orders, since team 1 is first in both tables.

The round-trip test opens on table 1 and captures report(). It then chooses position 1 and checks that the new report differs, with the title reading "Rapport : table 2". Next it chooses position 0 and asserts that the report equals the captured one. choose() uses the two-argument setSelection, so the listener fires once after layout for each real change of position. That makes both switches observable. The risk this pins down is that state from table 2 leaks into the redraw of table 1, such as counters that are not reset.

The reopening test opens two Rapports activities on the same database and compares their reports. Rapports reads everything from the database, so the two should match. A difference would mean the report depends on something outside the stored tables, such as ordering that is not stable.

For the incomplete-table case, table 1 is written with complet 0 and table 2 with complet 1 and the single partie {1,3,2,4}. The screen should report on table 2 with "Nombre de parties : 1". Its tv6_rap should be " 1|0\n 3|0\n 2|0\n 4|0\n", the same first-seen order the spinner test already pins for a table that starts with {1,3,2,4}. I do not assert anything about dialogs here. The existing mismatched-table test does not either, and whether a passed-over table raises a dialog is not settled by the current assertions.

Edge cases I keep out on purpose: switching to a mismatched table through the spinner, and what the title shows after the missing-table dialog is dismissed. Both depend on behaviour that no current assertion fixes, so guessing at them would make the suite brittle rather than sharper.

No existing check is loosened, and the shared setup stays as it is. The file's header comment gains a sentence saying that some tests compare whole reports. That keeps it accurate about what the tests read.

@@ -4,7 +4,8 @@
  * tables through table(), opens the screen and reads its text views, list and dialogs. The report
  * comes from the first table that is marked complete and whose teams match the players. Tables
  * that are missing, incomplete or mismatched, and orders from another device, show dialogs that
- * okAll answers before the test checks whether the screen closed.
+ * okAll answers before the test checks whether the screen closed. Some tests gather every report
+ * view and list line through report() and compare whole reports across switches and openings.
  */
 package com.jalsatro;
 
@@ -95,6 +96,29 @@
 		return ((TextView) rapports.findViewById(id)).getText().toString();
 	}
 
+	/** One line of the team list, as the adapter gives it. */
+	private static String item(Rapports rapports, int position) {
+		ListView list = rapports.findViewById(R.id.listView1_rap);
+		return (String) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Every text of the report followed by every line of the team list, so that two reports can be
+	 * compared whole, including the parts the tests do not spell out.
+	 */
+	private static List<String> report(Rapports rapports) {
+		List<String> all = new ArrayList<String>();
+		int[] ids = {R.id.tv2_rap_titre, R.id.tv3_rap, R.id.tv4_rap, R.id.tv4_rap_foot, R.id.tv6_rap};
+		for (int id : ids) {
+			all.add(text(rapports, id));
+		}
+		ListView list = rapports.findViewById(R.id.listView1_rap);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add((String) list.getAdapter().getItem(i));
+		}
+		return all;
+	}
+
 	private static String message(Dialog dialog) {
 		ScrollView scroller = (ScrollView) shadowOf((AlertDialog) dialog).getView();
 		return ((TextView) scroller.getChildAt(0)).getText().toString();
@@ -159,6 +183,16 @@
 		// shows a repeat.
 		assertTrue(team1, team1.startsWith("Équipe 1 a joué avec-->> [2, 3]\n"));
 		assertTrue(team1, team1.endsWith(" 02 |  *  1\n 03 |  0\nTotal des répétitions -->> 1\n"));
+		// Team 2 met team 1 in parties 0 and 2 and team 4 in partie 1.
+		String team2 = (String) list.getAdapter().getItem(1);
+		assertTrue(team2, team2.startsWith("Équipe 2 a joué avec-->> [1, 4]\n"));
+		assertTrue(team2, team2.endsWith(" 01 |  *  1\n 04 |  0\nTotal des répétitions -->> 1\n"));
+		// Every team meets one other team twice, so each row counts exactly one repeat.
+		for (int i = 0; i < 4; i++) {
+			String row = (String) list.getAdapter().getItem(i);
+			assertTrue(row, row.startsWith("Équipe " + (i + 1) + " a joué avec-->> "));
+			assertTrue(row, row.endsWith("Total des répétitions -->> 1\n"));
+		}
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -176,6 +210,13 @@
 		Rapports rapports = open();
 
 		assertEquals("Moyenne : 0.5\nPaires répétées : 2", text(rapports, R.id.tv4_rap_foot));
+		assertEquals("Rapport : table 1", text(rapports, R.id.tv2_rap_titre));
+		ListView list = rapports.findViewById(R.id.listView1_rap);
+		assertEquals(4, list.getAdapter().getCount());
+		// Team 201 met team 202 in parties 0 and 2 and team 203 in partie 1.
+		String team201 = item(rapports, 0);
+		assertTrue(team201, team201.startsWith("Équipe 201 a joué avec-->> [202, 203]\n"));
+		assertTrue(team201, team201.endsWith("Total des répétitions -->> 1\n"));
 	}
 
 	@Test
@@ -187,6 +228,18 @@
 		Rapports rapports = open();
 
 		assertEquals("Rapport : table 2", text(rapports, R.id.tv2_rap_titre));
+	}
+
+	@Test
+	public void anIncompleteTableIsPassedForTheNextCompleteOne() {
+		// Table 1 is marked incomplete, so the report comes from table 2 and its single partie.
+		table(1, 0, new int[] {1, 2, 3, 4});
+		table(2, 1, new int[] {1, 3, 2, 4});
+		Rapports rapports = open();
+
+		assertEquals("Rapport : table 2", text(rapports, R.id.tv2_rap_titre));
+		assertTrue(text(rapports, R.id.tv3_rap).startsWith("Nombre de parties : 1\n"));
+		assertEquals(" 1|0\n 3|0\n 2|0\n 4|0\n", text(rapports, R.id.tv6_rap));
 	}
 
 	@Test
@@ -202,6 +255,41 @@
 		assertTrue(text(rapports, R.id.tv3_rap).startsWith("Nombre de parties : 2\n"));
 		assertTrue(text(rapports, R.id.tv4_rap).startsWith("0|**2\n1|0\n"));
 		assertEquals(" 1|0\n 3|0\n 2|0\n 4|0\n", text(rapports, R.id.tv6_rap));
+		// The footer and the team list are redrawn too: table 2 repeats no pair.
+		assertTrue(text(rapports, R.id.tv4_rap_foot).endsWith("\nPaires répétées : 0"));
+		ListView list = rapports.findViewById(R.id.listView1_rap);
+		assertEquals(4, list.getAdapter().getCount());
+		String team1 = item(rapports, 0);
+		assertTrue(team1, team1.startsWith("Équipe 1 a joué avec-->> [3, 4]\n"));
+		assertTrue(team1, team1.endsWith(" 03 |  0\n 04 |  0\nTotal des répétitions -->> 0\n"));
+	}
+
+	@Test
+	public void switchingBackGivesTheFirstReportAgain() {
+		table(1, 1, new int[] {1, 2, 3, 4}, new int[] {1, 3, 2, 4}, new int[] {1, 2, 3, 4});
+		table(2, 1, new int[] {1, 3, 2, 4}, new int[] {1, 4, 2, 3});
+		Rapports rapports = open();
+		List<String> first = report(rapports);
+
+		choose(rapports, 1);
+		List<String> second = report(rapports);
+		assertEquals("Rapport : table 2", second.get(0));
+		assertFalse(first.equals(second));
+
+		// Nothing from table 2 may stay behind when table 1 is drawn again.
+		choose(rapports, 0);
+		assertEquals(first, report(rapports));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void openingTheScreenTwiceGivesTheSameReport() {
+		table(1, 1, new int[] {1, 2, 3, 4}, new int[] {1, 3, 2, 4}, new int[] {1, 2, 3, 4});
+		List<String> first = report(open());
+		List<String> second = report(open());
+
+		assertEquals("Rapport : table 1", first.get(0));
+		assertEquals(first, second);
 	}
 
 	@Test
